ChildTagFragment fails badly when its arguments are wrong. With no arguments, or no valid tsTagInfo, or a tag with no child list, it crashes later with a bare NullPointerException far from the cause. An out-of-range start tab is silently ignored, so its item selection is lost. Make the fragment log a clear message for each of these cases and show an empty view instead of crashing. An out-of-range start tab should open the first page with no item selected.

Separately, tab-bar centring hides every exception behind a catch-all. Handle its real failure cases explicitly instead.

Today onCreate trusts its arguments completely. If getArguments() returns null, nothing is assigned and childTagInfos stays null. If the bundle exists, the tsTagInfo entry is cast straight to TSTagInfo, so a missing entry gives null and a wrongly typed one throws ClassCastException. The next line then calls tagInfo.getChildTagListInfos() on whatever came out. A missing tag info therefore dies with a NullPointerException inside onCreate. A missing bundle, or a tag whose child list is null, survives onCreate and dies later at childTagInfos.size() in onViewCreated. In every one of these cases the stack trace says nothing about arguments or about the tsTagInfo key.

The header comment admits the requirement: the fragment "needs arguments carrying tsTagInfo before its view is built." Nothing checks it, though. The only caller I know of creates the fragment with new ChildTagFragment() and probably fills the arguments right after. A slip there, or a server tag that arrives without children, should leave a readable log line and an empty screen, not a crash.

My approach is to give childTagInfos a safe starting value and validate each step in order. onCreate begins by setting childTagInfos to an empty ArrayList, so every early return leaves onViewCreated with a list it can size. I read the tsTagInfo entry as a plain Object and test it with instanceof TSTagInfo. That one test covers both the absent key and a wrongly typed value. The log message names the class actually found, or says null, which is exactly what someone debugging the caller needs.

If the child list from the tag info is null, I log that and keep the empty list. If the list exists but is empty, I log that too. That case never crashed, but it produces a blank page that is otherwise hard to explain.

For logging I use KwLogManager.error with the "kuwolog" tag, prefixed by getClass().getSimpleName(). That matches how onPageHidden and onPageShown already log. The file uses no other log level or tag, and I do not want to call logger methods it does not already use.

The start tab needs its own check. The selectTabId field doc says the value is used directly as a ViewPager position. createPageFragments hands selectIndex only to the page whose index equals selectTabId. If a caller passes 5 with three child tags, no page matches, so the pages get select values 0, 0 and 0 and the requested item selection is silently dropped. setCurrentItem(5) is left to the pager's own bounds handling, which probably clamps it to the last page. A negative value behaves the same way.

Now, when selectTabId is below 0 or not below childTagInfos.size(), I log the bad index together with the page count. Then I reset both selectTabId and selectIndex to 0. The selection is dropped on purpose: it was meant for a page that does not exist, and carrying it onto page 0 would highlight an unrelated item.

I considered clamping to the last page instead, to mirror what the pager probably does. Falling back to the first page matches the existing default for a missing key, though. The comment in onCreate already says Bundle.getInt returns 0, so a missing value means the first page and first item. I keep that comment and the two getInt reads unchanged.

When the list is empty the range check would also fire, but the empty list has already been reported. In that branch I reset the two values quietly rather than logging a second, misleading "out of range" line. The field doc for selectTabId gets a sentence saying out-of-range values are reported and fall back to 0. The header's last sentence now says that missing arguments are logged and leave an empty view.

Here are two examples. First, take arguments with a valid tag of three children, selectTabId 5 and selectIndex 3. Today the pages get 0, 0 and 0 and setCurrentItem(5) is called. With the new code one error line reports index 5 against 3 pages, the pages get 0, 0 and 0, and setCurrentItem(0) runs. Second, take a fragment with no arguments at all. Today onViewCreated throws at childTagInfos.size(). With the new code a single line says the fragment was created without arguments. The tab bar is GONE, because 0 is not greater than 1, and the pager has no pages. I mend the tab-bar comment in onViewCreated to say the bar is hidden with one tag or none.

The second weak spot is in onPageSelected. The centring arithmetic sits inside try { ... } catch (Exception e), and the catch falls back to smoothScrollToPosition. The real failure there is that recyclerView.getChildAt(leftItem) or getChildAt(rightItem) returns null. That happens when the selected tab is not among the attached rows, or when the bar has not laid out yet. In that case getLeft() throws the NullPointerException that the catch absorbs. The catch-all also swallows any genuine bug in that block without a trace.

I move the measurement into a private helper. It takes the layout manager and the position, and it tests each failure condition directly. If findFirstVisibleItemPosition or findLastVisibleItemPosition returns RecyclerView.NO_POSITION, there are no rows to measure, so the helper falls back to smoothScrollToPosition. Otherwise it fetches the two child views, and if either is null it takes the same fallback. If both exist, it scrolls by half the difference of their getLeft values, exactly as before.

ViewGroup.getChildAt returns null for negative or too-large indexes, so the null test covers every case the exception used to signal. I keep the existing worked example in the comment. Position 4 with first 2 and last 7 still gives leftItem 2 and rightItem 3, and with 100px rows a scroll of -50. The helper computes the same numbers. In onPageSelected, the highlight update, the recyclerView null check and the childIndex assignment stay in place, and the call to the helper replaces the try block. The fallback is routine for a tab that has scrolled off screen, so I do not log it; a log line on every swipe would be noise.

createPageFragments needs no change, because selectTabId is now always either a valid index or 0. The click listener indexes the pager with adapter positions drawn from the same list.

Tests should pin down several cases. Without arguments, onViewCreated must not throw and the pager must have zero pages. A bundle whose tsTagInfo is some other Serializable must not throw ClassCastException. A tag whose child list is null must give an empty pager. selectTabId 5 with three tags must give page arguments of 0, 0 and 0 and current item 0. selectTabId 1 with selectIndex 3 must still give 0, 3 and 0 and current item 1. For the tab bar, selecting a page whose tab is off screen must end in a scroll toward it rather than an exception.

@@ -5,6 +5,8 @@
  * the same childTagInfos list, so a tab's index is its page's index. Swiping a page moves the tab
  * highlight and scrolls the bar, and clicking a tab moves the pager. onViewCreated reads
  * childTagInfos, so the fragment needs arguments carrying tsTagInfo before its view is built.
+ * Missing or unusable arguments are reported through the log and leave an empty view instead of
+ * crashing later with an unexplained NullPointerException.
  */
 package cn.zenrevik.tingshu.fragment;
 
@@ -41,7 +43,8 @@
     private List<TSChildTagListInfo> childTagInfos;
     /**
      * Index of the page to open first, read from the selectTabId argument and used directly as a
-     * ViewPager position.
+     * ViewPager position. A value outside the child tag list is reported and falls back to 0,
+     * together with selectIndex.
      */
     private int selectTabId;
     /**
@@ -96,14 +99,46 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Start from an empty list so that every early return below still leaves onViewCreated
+        // with something it can size.
+        childTagInfos = new ArrayList<>();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            tagInfo =(TSTagInfo) arguments.getSerializable("tsTagInfo");
-            // Bundle.getInt returns 0 for a missing key, so both start values default to the first
-            // page and first item.
-            selectTabId = arguments.getInt("selectTabId");
-            selectIndex = arguments.getInt("selectIndex");
-            childTagInfos = tagInfo.getChildTagListInfos();
+        if (arguments == null) {
+            KwLogManager.error("kuwolog", getClass().getSimpleName()
+                    + " created without arguments, expected tsTagInfo; showing no child tags");
+            return;
+        }
+        Object rawTagInfo = arguments.getSerializable("tsTagInfo");
+        if (!(rawTagInfo instanceof TSTagInfo)) {
+            KwLogManager.error("kuwolog", getClass().getSimpleName()
+                    + " argument tsTagInfo is "
+                    + (rawTagInfo == null ? "null" : rawTagInfo.getClass().getName())
+                    + ", expected TSTagInfo; showing no child tags");
+            return;
+        }
+        tagInfo = (TSTagInfo) rawTagInfo;
+        // Bundle.getInt returns 0 for a missing key, so both start values default to the first
+        // page and first item.
+        selectTabId = arguments.getInt("selectTabId");
+        selectIndex = arguments.getInt("selectIndex");
+        List<TSChildTagListInfo> infos = tagInfo.getChildTagListInfos();
+        if (infos == null) {
+            KwLogManager.error("kuwolog", getClass().getSimpleName()
+                    + " tsTagInfo has no child tag list; showing no child tags");
+        } else if (infos.isEmpty()) {
+            KwLogManager.error("kuwolog", getClass().getSimpleName()
+                    + " tsTagInfo has an empty child tag list; showing no child tags");
+        } else {
+            childTagInfos = infos;
+        }
+        if (selectTabId < 0 || selectTabId >= childTagInfos.size()) {
+            if (!childTagInfos.isEmpty()) {
+                KwLogManager.error("kuwolog", getClass().getSimpleName()
+                        + " selectTabId " + selectTabId + " is outside " + childTagInfos.size()
+                        + " child tags; opening the first page without a selection");
+            }
+            selectTabId = 0;
+            selectIndex = 0;
         }
     }
 
@@ -118,8 +153,8 @@
         recyclerView = view.findViewById(R.id.sliderBar);
         final LinearLayoutManager layoutManager = new KwLinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false);
         recyclerView.setLayoutManager(layoutManager);
-        // The tab bar is shown only with at least two child tags; with one, GONE hides it and
-        // frees its space.
+        // The tab bar is shown only with at least two child tags; with one or none, GONE hides it
+        // and frees its space.
         if(childTagInfos.size()>1)
             recyclerView.setVisibility(View.VISIBLE);
         else
@@ -148,24 +183,8 @@
                 tabAdapter.setSelectedPosition(position);
                 if(recyclerView==null)
                     return ;
-                try {
-                    childIndex = position;
-                    // Scroll the tab bar so the selected tab moves toward the middle
-                    int firstItem = layoutManager.findFirstVisibleItemPosition();
-                    int lastItem = layoutManager.findLastVisibleItemPosition();
-                    // getChildAt counts only attached rows from 0, so leftItem is the selected
-                    // tab's row among the visible ones. Example: position 4, first 2 and last 7
-                    // give leftItem 2 and rightItem 3. With 100px rows starting at 0, leftX is
-                    // 200, rightX is 300, and the bar scrolls by -50.
-                    int leftItem = position - firstItem;
-                    int rightItem = lastItem - position;
-                    int leftX = recyclerView.getChildAt(leftItem).getLeft();
-                    int rightX = recyclerView.getChildAt(rightItem).getLeft();
-                    recyclerView.smoothScrollBy((leftX-rightX)/2, 0);
-                } catch (Exception e) {
-                    if(recyclerView!=null)
-                        recyclerView.smoothScrollToPosition(position);
-                }
+                childIndex = position;
+                scrollTabTowardCenter(layoutManager, position);
             }
 
             @Override
@@ -184,6 +203,35 @@
         // Runs after the page listener is attached, so a non-zero start page goes through
         // onPageSelected and moves the tab highlight too.
         viewPager.setCurrentItem(selectTabId);
+    }
+
+    /**
+     * Scrolls the tab bar so the selected tab moves toward the middle. When the rows needed for
+     * the measurement are not attached (no rows laid out yet, or the selected tab is off screen),
+     * it falls back to smoothScrollToPosition instead of failing.
+     */
+    private void scrollTabTowardCenter(LinearLayoutManager layoutManager, int position) {
+        int firstItem = layoutManager.findFirstVisibleItemPosition();
+        int lastItem = layoutManager.findLastVisibleItemPosition();
+        if (firstItem == RecyclerView.NO_POSITION || lastItem == RecyclerView.NO_POSITION) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        // getChildAt counts only attached rows from 0, so leftItem is the selected
+        // tab's row among the visible ones. Example: position 4, first 2 and last 7
+        // give leftItem 2 and rightItem 3. With 100px rows starting at 0, leftX is
+        // 200, rightX is 300, and the bar scrolls by -50.
+        int leftItem = position - firstItem;
+        int rightItem = lastItem - position;
+        View leftView = recyclerView.getChildAt(leftItem);
+        View rightView = recyclerView.getChildAt(rightItem);
+        if (leftView == null || rightView == null) {
+            recyclerView.smoothScrollToPosition(position);
+            return;
+        }
+        int leftX = leftView.getLeft();
+        int rightX = rightView.getLeft();
+        recyclerView.smoothScrollBy((leftX-rightX)/2, 0);
     }
 
     @Override
